The played-share figure of a video's tracked play intervals is wrong in two cases. If the total length was never set, the result is NaN when nothing played and 1 when something did. Play time reported past the end of the video also counts toward the share. The share should only count played time inside the video's length. With no usable total, it should read 0.

getScale first merges the recorded [start, end] pairs. It then adds end minus start for each pair, divides the sum by videoTotalTime and caps the result at 1. Two things go wrong. First, videoTotalTime starts at 0 and is only changed by setVideoTotalTime. If getScale runs before that, the division is by zero. A zero sum gives NaN, which passes the `scale > 1` check unchanged. A positive sum gives infinity, which the cap turns into 1, so the video reads as fully watched. Second, a pair is counted at full length even when it reaches beyond videoTotalTime. Ends can probably exceed the total: a player may report a position slightly past the duration, or the total may be set or corrected after segments were recorded. That extra time inflates the share, and the cap only hides it when the result passes 1.

Take segments [0,10] and [90,120] with a total of 100. Today the sum is 10 + 30 = 40, so getScale gives 0.4. Only 20 of the 100 units inside the video were played, so the right answer is 0.2. With a total of 0 and no segments, the method returns NaN today. With a total of 0 and [0,10], it returns 1. Both should give 0, because there is nothing to measure against.

I clip each merged pair to [0, videoTotalTime] while summing and skip any pair that ends up empty. I also return 0 early when videoTotalTime is not positive. The early return comes after mergeSegments, so the in-place merge still happens as a side effect, as the existing comment says. I considered clipping inside recordVideoSegment instead. That would depend on the total being known when each segment is recorded, which is exactly what can't be relied on. It would also change what getSegments exposes. Clipping at read time leaves the stored pairs untouched and works whatever order the setters are called in.

Clipping the start at 0 also handles a negative start, which would otherwise add phantom time. After mergeSegments the pairs are sorted and disjoint, because touching pairs are joined. Once clipped to the same range, their sum cannot exceed the total. The cap at 1 therefore becomes a safeguard, and I keep it. The worked example in the comment, [0,10], [5,20] and [30,40] over 100 giving 0.3, still holds. The comment's line about infinity and NaN for a zero total is no longer true and has to be replaced. The note on setVideoTotalTime says getScale divides by the total. It should now say that getScale reports 0 until the total is positive.

Callers will notice two changes. getScale never returns NaN any more, and an unset total gives 0 instead of 1. A test should pin down [0,10] and [90,120] over 100 giving 0.2, the earlier 0.3 example, a total of 0 giving 0 both with and without segments, and a pair entirely past the total adding nothing.

@@ -708,19 +708,28 @@
             // Merges first so overlapping parts are counted once; this rewrites segments in place
             // as a side effect.
             mergeSegments();
+            // Without a known total there is nothing to measure against, so the coverage is 0
+            // rather than the NaN or infinity a division by zero would give.
+            if (videoTotalTime <= 0) {
+                return 0;
+            }
             double scale = 0;
             int sumDuration = 0;
             for (ArrayList<Integer> iterator : segments) {
-                // Adds end minus start for each merged pair.
-                sumDuration = sumDuration + iterator.get(1) - iterator.get(0);
+                // Counts only the part of each merged pair inside [0, videoTotalTime], so time
+                // reported past the end of the video does not inflate the result.
+                int start = Math.max(0, iterator.get(0));
+                int end = Math.min(videoTotalTime, iterator.get(1));
+                if (end > start) {
+                    sumDuration = sumDuration + end - start;
+                }
             }
             // For example, segments [0,10], [5,20] and [30,40] with a total of 100 merge to [0,20]
-            // and [30,40], giving a sum of 30 and a scale of 0.3. With a total of 0, a positive
-            // sum gives infinity, which the next line clamps to 1, while a zero sum gives NaN,
-            // which passes the clamp unchanged.
+            // and [30,40], giving a sum of 30 and a scale of 0.3. Segments [0,10] and [90,120]
+            // with a total of 100 count 10 + 10, giving 0.2.
             scale = sumDuration * 1.0 / videoTotalTime;
-            // Caps the result at 1 when the summed segments exceed the total, for example 120 over
-            // 100.
+            // Merged pairs are disjoint and clipped to the total, so the sum cannot exceed it;
+            // the cap stays as a safeguard.
             return scale > 1 ? 1 : scale;
         }
 
@@ -869,7 +878,7 @@
         }
 
         /**
-         * Needs to be set before an end can wrap, and before getScale, which divides by it.
+         * Needs to be set before an end can wrap; until it is positive, getScale reports 0.
          */
         public void setVideoTotalTime(int videoTotalTime) {
             this.videoTotalTime = videoTotalTime;
